The rank list's sort control always shows its drop-down and always forwards a tap to the listener. This happens even when the bound rank list offers no sort options, so the user can open an empty sort menu. It also happens before any list is bound, when the listener receives null. The screen also has no way to switch the control off while a re-sorted list is loading, so the user can fire a second sort request on top of the first. The drop-down should disappear when there is nothing to choose from, and the screen should be able to disable it temporarily.

Today the view is fairly passive. `bind` writes `updateDescription()` into the title, stores `rankListBasic.sorts()` in the `sorts` field and makes the whole view visible. The `@OnClick` handler for `R.id.sort_filter_rank_image` checks only that a listener is registered and then calls `onSortSelected(sorts)`. The field's own comment admits that a tap before `bind` passes null. Nothing looks at whether the list is empty, and nothing lets the owner of the view stop taps while it is busy.

That causes two gaps. First, a rank list with no sort options still shows the drop-down, and a tap hands an empty list (or null) to the listener. The activity probably turns that into an empty menu or has to defend against it itself. Second, the activity registers itself as the listener and will probably start a reload when a sort is picked. During that reload the control is still live, so a second tap can start a competing request. Both problems come from this view's own job of deciding when the sort choices are on offer, so the fix belongs here rather than in every screen that hosts it.

For the first gap, I want the drop-down's visibility to follow the data. After `bind` stores the sorts, the drop-down becomes `View.GONE` when the list is null or empty and `View.VISIBLE` otherwise. The title and the divider handling are untouched. `bind` still sets the whole view to `View.VISIBLE`, so the update description keeps showing even when there is nothing to sort by. I considered hiding the entire view in that case, but the description text is useful on its own, and `showTopDivider`/`hideTopDivider` are driven separately by the activity. Collapsing the whole view would interfere with that.

For the second gap, I add a public enable switch, `setSortEnabled(boolean)`, with a matching `isSortEnabled()` getter. The state lives in a `sortEnabled` field that starts as `true`, so any screen that never calls the switch behaves as before apart from the null-or-empty case. Disabling does not hide the control. It calls `setEnabled(false)` on the `DropDownFilterView`. Since that is an ordinary View, the platform stops delivering clicks from touch. Its appearance probably dims only if its drawables react to the enabled state, which still has to be checked.

I keep the visibility and enabled logic in one private helper, `updateDropDownState`, which both `bind` and `setSortEnabled` call. That way the two inputs can arrive in either order and the drop-down always reflects both. A second private helper, `hasSorts`, holds the null-or-empty test so the click handler and the visibility rule cannot drift apart.

I still guard the click handler itself, even though a disabled view receives no touch clicks. `performClick` can be invoked programmatically, for example from accessibility services or tests, and the handler is public. The condition becomes: a listener is registered, `sortEnabled` is true, and `hasSorts()` holds. As a direct consequence, a tap before `bind` no longer reaches the listener with null. The field comment has to change accordingly: it must say that a null or empty list hides the control and that taps are ignored. The header comment at the top of the file also needs to mention the hiding and the enable switch, since it currently says a tap always forwards the sorts.

One edge case is calling `setSortEnabled` before `bind`. `updateDropDownState` then sees `sorts` as null and hides the drop-down, and the next `bind` with a non-empty list shows it again with the stored enabled state applied. The control is bound by ButterKnife in the constructor, so touching it there is safe. The hosting view is probably hidden until `bind` makes it visible anyway, so the early hiding is not observable. Rebinding with a different list simply re-evaluates both rules. A list that goes from empty to populated brings the drop-down back, and the reverse hides it.

Two examples make the difference concrete. Bind a list whose `sorts()` is empty and tap the drop-down. Today the drop-down is visible and the listener receives an empty list. With the change the drop-down is `GONE`, and even a programmatic `performClick` reaches no listener. Now bind a list with two sorts and call `setSortEnabled(false)`. Today there is no such switch, and a tap passes the two-element list. With the change the tap is ignored. After `setSortEnabled(true)` the same tap passes the two-element list again, exactly as before.

Existing calls keep working. `setSortFilterViewListener`, `bind`, `showTopDivider`, `hideTopDivider` and the `OnSortSelectedListener` interface keep their signatures, and the generated binding still calls `onClick(View)`. A test should cover these cases:
- Binding an empty list and a null list both leave the drop-down `GONE` and produce no listener call on `performClick`.
- Binding a non-empty list shows it and forwards that same list instance.
- Disabling suppresses the callback and re-enabling restores it.
- Calling `setSortEnabled(false)` before `bind` still leaves the control disabled once a populated list arrives.

@@ -3,7 +3,8 @@
  * the sort options from the last bound RankListBasic go to the registered listener. Views are
  * inflated and bound in the three-argument constructor, which the other two chain to. bind fills
  * the title, stores the sorts and makes the whole view visible, while showTopDivider and
- * hideTopDivider toggle the top divider separately.
+ * hideTopDivider toggle the top divider separately. The drop-down is hidden while the bound list
+ * has no sorts, and setSortEnabled switches it off, for example while a re-sorted list loads.
  */
 package com.garrorix.highgarden.ui.rank;
 
@@ -35,14 +36,33 @@
     View topDivider;
 
     /**
-     * Null until bind runs, so a tap before then passes null to the listener.
+     * Null until bind runs. While it is null or empty the drop-down control is hidden and taps on
+     * it are ignored.
      */
     private List<RankList.Sort> sorts;
+
+    /**
+     * Whether the drop-down control may currently pass the sorts to the listener. True by default.
+     */
+    private boolean sortEnabled = true;
 
     private OnSortSelectedListener sortListener;
 
     public void setSortFilterViewListener(OnSortSelectedListener sortListener) {
         this.sortListener = sortListener;
+    }
+
+    /**
+     * Enables or disables the drop-down control, for example while a re-sorted list is loading.
+     * A disabled control stays visible but its taps are not passed to the listener.
+     */
+    public void setSortEnabled(boolean enabled) {
+        this.sortEnabled = enabled;
+        updateDropDownState();
+    }
+
+    public boolean isSortEnabled() {
+        return sortEnabled;
     }
 
     public SortFilterView(Context context) {
@@ -64,14 +84,16 @@
         sortFilterTitleView.setText(rankListBasic.updateDescription());
 
         this.sorts = rankListBasic.sorts();
+        updateDropDownState();
 
         setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.sort_filter_rank_image)
     public void onClick(View v) {
-        // Taps with no listener registered are ignored.
-        if (sortListener != null) {
+        // Taps with no listener registered, with the control disabled or with no sort options
+        // bound are ignored.
+        if (sortListener != null && sortEnabled && hasSorts()) {
             sortListener.onSortSelected(sorts);
         }
     }
@@ -87,4 +109,13 @@
     public void hideTopDivider() {
         topDivider.setVisibility(View.GONE);
     }
+
+    private boolean hasSorts() {
+        return sorts != null && !sorts.isEmpty();
+    }
+
+    private void updateDropDownState() {
+        dropDownFilterView.setVisibility(hasSorts() ? View.VISIBLE : View.GONE);
+        dropDownFilterView.setEnabled(sortEnabled);
+    }
 }
